The vector and matrix helpers can turn a quaternion into a rotation matrix, and they can normalize one or measure its length. They cannot create, combine or undo a rotation. Renderer code that wants to turn a body orientation about an axis, stack two orientations, or find the reverse of one has to write the quaternion math by hand or go through 4x4 matrices.

The helpers should cover these cases with the same (x, y, z, w) order, the same rotation direction and the same length checks as the rest of the class. Their results must agree with the existing matrix route.

Today quaternions appear in this class in three places. quaternionLength takes the square root of the sum of squares. quaternionNormalize divides by that length, and a zero length leaves the rate at 0, so the output is all zeros. matrix4MakeWithQuaternion normalizes its input and then writes a column-major 4x4 rotation, reading the components as x, y, z, w with w last. Callers in the renderer base class already feed stored base quaternions into it, so quaternions are clearly how orientations move through the program. Everything that happens to a rotation, though, happens after it has become a matrix. There is no way to build a quaternion from an angle and an axis, to compose two of them, to reverse one, or to rotate a point by one without first building a 16-float matrix.

The matrix route is not wrong. It is just the only route, and it is roundabout. Rotating one point by a quaternion currently takes matrix4MakeWithQuaternion, then either matrix4MultiplyVector3 or matrix4GetMatrix3 followed by matrix3MultiplyVector3, and that three-call path allocates four arrays. Composing two orientations means building two matrices and multiplying them with something outside the class. So I want to fill in the quaternion side: build from an angle and an axis, take the Hamilton product, take the conjugate, and rotate a 3-vector directly.

The most important constraint is agreement with what already exists. matrix4MakeWithQuaternion sets up its first column as (1 - tyy - tzz, txy + twz, txz - twy). That is the standard active rotation, so rotating a point by q means v' = q v q*. Every new helper has to use this convention. Otherwise a quaternion built by the new code would turn the opposite way once it went through the matrix.

For construction I take the angle in degrees, not radians, because getRotationXMatrix3 takes degrees and the renderers pass degree constants into it. The quaternion is (axis * sin(a/2), cos(a/2)). I checked this against getRotationXMatrix3. With axis (1,0,0) and angle a, the quaternion is (sin(a/2), 0, 0, cos(a/2)). matrix4MakeWithQuaternion then gives the column at indexes 4 to 6 as (txy - twz, 1 - txx - tzz, tyz + twx) = (0, 1 - 2sin²(a/2), 2sin(a/2)cos(a/2)) = (0, cos a, sin a). That is exactly the second column getRotationXMatrix3 writes. The sign conventions agree, and the doc comment can say so.

The axis need not be unit length. I run it through vector3Normalize, which already gives zeros for a zero vector. A zero axis is a special case, though. Without a guard, the result would be (0,0,0,cos(a/2)). matrix4MakeWithQuaternion would still normalize that to identity, but for 180 degrees it is the zero quaternion, and anything that does not normalize would shrink vectors. So a zero axis returns the identity (0,0,0,1) explicitly. That mirrors how the class already turns degenerate input into "no rotation" instead of NaN. A wrong-sized axis returns null, as the other length-checked helpers do.

For composition I use the Hamilton product, with w computed as w1w2 - x1x2 - y1y2 - z1z2 and the vector part as w1·v2 + w2·v1 + v1 × v2, expanded per component. Under v' = q v q*, (q1 q2) v (q1 q2)* equals q1 (q2 v q2*) q1*. So the product applies quaternion2 first and quaternion1 second, which is also what matrix4MakeWithQuaternion(q1 q2) = M(q1)·M(q2) means in column-major form. This order is easy to get backwards, so I will document it in plain words.

Here is an example. Let q be a 90-degree turn about X, about (0.7071, 0, 0, 0.7071). Then q·q has x = 0.7071·0.7071 + 0.7071·0.7071 = 1 and w = 0.5 - 0.5 = 0. That gives (1,0,0,0), a 180-degree turn about X, as expected. Today there is no way to get this result from the class short of a matrix product done elsewhere.

For reversal I add only a conjugate that negates x, y and z and keeps w. For unit quaternions, which is what the angle-axis builder produces and what matrix4MakeWithQuaternion reduces everything to, the conjugate is the inverse. A full inverse that divides by the squared length would need a policy for the zero quaternion. I would rather not invent one when the conjugate covers the rotation use case.

For rotating a point I could wrap the three-call matrix route. Instead I use the shorter vector form: t = 2(u × v), then v' = v + w·t + u × t, where u is the vector part. It is built from vector3CrossProduct, vector3MultiplyScalar and vector3Add, which already exist and are correct. It also avoids allocating a 4x4. I normalize the quaternion first through quaternionNormalize so that the result matches matrix4MakeWithQuaternion for non-unit input.

The zero quaternion is worth checking here. It normalizes to zeros, so u = 0 and w = 0, and the formula returns v unchanged. matrix4MakeWithQuaternion gives the identity for the same input, so the two paths still agree. quaternionNormalize itself has no length check, so I test for VECTOR4_LENGTH before calling it and return null for wrong sizes, as the other helpers do.

A concrete check for the rotation: take q = (0.7071, 0, 0, 0.7071) and v = (0,1,0). Then u × v = (0, 0, 0.7071) and t = (0, 0, 1.4142), so w·t = (0, 0, 1) and u × t = (0, -1, 0). Summing gives v' = (0, 0, 1). The comment on getRotationXMatrix3 says its 90-degree matrix sends (0,1,0) to about (0,0,1), so the two paths give the same answer. The matrix route through matrix4MakeWithQuaternion, matrix4GetMatrix3 and matrix3MultiplyVector3 gives the same value, because its second column was shown above to be (0, cos a, sin a).

Nothing that exists changes. matrix4MakeWithQuaternion, quaternionNormalize and quaternionLength keep their code. The renderer calls to vector3Subtract, matrix4GetMatrix3 and the rest compile and return what they return now. The only other changes are comments. The class header gets a sentence saying quaternions can now be built, composed, conjugated and applied directly. The comment on the size constants states the (x, y, z, w) layout, which was previously stated only inside matrix4MakeWithQuaternion.

Tests should pin down the cross-checks above. The angle-axis quaternion for (1,0,0) must turn into a matrix whose 3x3 part equals getRotationXMatrix3 at several angles, including negative ones. Rotating by the quaternion must equal the matrix route for a non-unit quaternion. Multiplying two 90-degree X turns must give (1,0,0,0) up to float error. Multiplying q by its conjugate must give (0,0,0,1) for a unit q. Multiplying a rotation about X by a rotation about Y must differ from the reverse order, which proves the order matters and is documented correctly. The degenerate cases need tests too: a zero axis gives (0,0,0,1), a zero quaternion leaves the point alone, and wrong-length arrays give null. Under android.opengl.Matrix these can run as instrumented or Robolectric tests. The new helpers themselves do not touch Matrix, so plain JVM tests of them should work as long as the class loads.

@@ -5,7 +5,9 @@
  * of throwing; a null array still throws on its length. Each result is a new array, so inputs are
  * never modified. For rotations, matrix4MakeWithQuaternion normalizes through quaternionNormalize
  * and quaternionLength and builds a 4x4 rotation; matrix4GetMatrix3 cuts out its 3x3 part, which
- * matrix3MultiplyVector3 can then apply to a point.
+ * matrix3MultiplyVector3 can then apply to a point. Quaternions can also be built from an angle in
+ * degrees and an axis, composed, conjugated and applied to a point directly; these helpers use the
+ * same (x, y, z, w) order and turn the same way as the matrix path.
  */
 package com.epson.mtgolflib.commons.util;
 
@@ -14,7 +16,7 @@
 public final class GLKUtil {
     /**
      * Expected array sizes; the length-checked helpers reject any input whose length differs from
-     * these.
+     * these. Quaternions are stored as (x, y, z, w) with w last, in arrays of VECTOR4_LENGTH.
      */
     public static final int VECTOR3_LENGTH = 3;
     public static final int VECTOR4_LENGTH = 4;
@@ -261,6 +263,32 @@
             ret[0] = tmpM4[0];
             ret[1] = tmpM4[1];
             ret[2] = tmpM4[2];
+        }
+
+        return ret;
+    }
+
+    /**
+     * Builds a unit quaternion for a rotation of angle degrees about axis, which need not be
+     * normalized. The angle has the same sign as getRotationXMatrix3, so an axis of (1,0,0) gives
+     * the same rotation. A zero axis gives the identity (0,0,0,1); a wrong-sized axis gives null.
+     */
+    public static float[] quaternionMakeWithAngleAndAxis(final float angle, final float[] axis) {
+        float[] ret = null;
+
+        if (VECTOR3_LENGTH == axis.length) {
+            ret = new float[VECTOR4_LENGTH];
+            if (vector3Length(axis) == 0) {
+                ret[3] = 1;
+            } else {
+                float[] unitAxis = vector3Normalize(axis);
+                double halfAngle = Math.toRadians(angle) / 2;
+                float sinHalf = (float) Math.sin(halfAngle);
+                ret[0] = unitAxis[0] * sinHalf;
+                ret[1] = unitAxis[1] * sinHalf;
+                ret[2] = unitAxis[2] * sinHalf;
+                ret[3] = (float) Math.cos(halfAngle);
+            }
         }
 
         return ret;
@@ -327,6 +355,52 @@
     }
 
     /**
+     * Composes two quaternions as the Hamilton product quaternion1 * quaternion2. Applied to a
+     * point, the result rotates by quaternion2 first and then by quaternion1.
+     * Returns null when either array does not hold exactly four elements.
+     */
+    public static float[] quaternionMultiply(final float[] quaternion1, final float[] quaternion2) {
+        float[] ret = null;
+
+        if (VECTOR4_LENGTH == quaternion1.length && VECTOR4_LENGTH == quaternion2.length) {
+            float x1 = quaternion1[0];
+            float y1 = quaternion1[1];
+            float z1 = quaternion1[2];
+            float w1 = quaternion1[3];
+            float x2 = quaternion2[0];
+            float y2 = quaternion2[1];
+            float z2 = quaternion2[2];
+            float w2 = quaternion2[3];
+
+            ret = new float[VECTOR4_LENGTH];
+            ret[0] = w1 * x2 + x1 * w2 + y1 * z2 - z1 * y2;
+            ret[1] = w1 * y2 - x1 * z2 + y1 * w2 + z1 * x2;
+            ret[2] = w1 * z2 + x1 * y2 - y1 * x2 + z1 * w2;
+            ret[3] = w1 * w2 - x1 * x2 - y1 * y2 - z1 * z2;
+        }
+
+        return ret;
+    }
+
+    /**
+     * Negates x, y and z and keeps w. For a unit quaternion this is the opposite rotation.
+     * Returns null when the array does not hold exactly four elements.
+     */
+    public static float[] quaternionConjugate(final float[] quaternion) {
+        float[] ret = null;
+
+        if (VECTOR4_LENGTH == quaternion.length) {
+            ret = new float[VECTOR4_LENGTH];
+            ret[0] = -quaternion[0];
+            ret[1] = -quaternion[1];
+            ret[2] = -quaternion[2];
+            ret[3] = quaternion[3];
+        }
+
+        return ret;
+    }
+
+    /**
      * 4次元クォータニオンの長さを取得する。<br>
      * @param quaternion 対象のクォータニオン。
      * @return クォータニオンの長さ
@@ -337,6 +411,27 @@
     }
 
     /**
+     * Rotates a point by a quaternion. The quaternion is normalized first, as in
+     * matrix4MakeWithQuaternion, so the result matches applying that matrix through
+     * matrix4GetMatrix3 and matrix3MultiplyVector3; a zero quaternion leaves the point unchanged.
+     * Returns null when the quaternion does not hold four elements or the point does not hold three.
+     */
+    public static float[] quaternionRotateVector3(final float[] quaternion, final float[] vector3) {
+        float[] ret = null;
+
+        if (VECTOR4_LENGTH == quaternion.length && VECTOR3_LENGTH == vector3.length) {
+            float[] unit = quaternionNormalize(quaternion);
+            float[] axis = {unit[0], unit[1], unit[2]};
+            // v' = v + w * t + axis x t with t = 2 * (axis x v), which equals q * v * conjugate(q).
+            float[] t = vector3MultiplyScalar(vector3CrossProduct(axis, vector3), 2f);
+            ret = vector3Add(vector3Add(vector3, vector3MultiplyScalar(t, unit[3])),
+                    vector3CrossProduct(axis, t));
+        }
+
+        return ret;
+    }
+
+    /**
      * Copies the upper-left 3x3 block column by column and skips the fourth row (indexes 3, 7, 11)
      * and the translation column (12 to 15).
      */
